When a call action on the in-call screen does nothing, the log can't say why. It doesn't show whether the SIP service was ever connected or was lost. It doesn't show which call an answer, hang-up or keypad digit went to, or which digit was sent. A trigger the screen doesn't recognise vanishes without a trace. The log should make each of these cases visible.

Right now the ServiceConnection only assigns or clears service. Nothing is logged when the binding comes up or goes away. The binding is made with flag 0, so it connects only while SipService is already running. That makes "never connected" a plausible state. Yet the only trace of it is the warning in onTrigger, "no SIP service for trigger " + what. That line doesn't say whether the service never arrived or arrived and was later lost. I want onServiceConnected to log at debug level and onServiceDisconnected to log a warning. Both should carry the component name in its short flattened form, so the moment of connection and of loss sits in the log next to the triggers. ComponentName is already imported and handed to both callbacks, so nothing new is needed.

In onTrigger, the single "trigger " + what line at the top is all we get for a successful action. It doesn't name the call, and a DTMF trigger shows as a bare number, not the digit derived from DIGITS. The if/else chain also has no final branch. Any value that isn't KEYPAD, ANSWER, HANGUP or in the DTMF_0..DTMF_d range falls through silently once the service is bound. I'd rather give the entry line the call id and add a line per action. Answer and hang-up name the call id. The DTMF branch computes the digit once into a local, logs it with the call id, and passes that same local to sendDtmf, so what is logged is exactly what is sent. A closing else warns that the trigger was ignored. The dropped-trigger warning keeps its existing wording as a prefix and adds the call id and state. A dropped answer on a call that is already disconnected then reads differently from one on a ringing call.

I could instead log inside SipService, but that would miss triggers dropped before the service is reached, which is the gap here. I could also track a "was ever connected" flag to word the warning differently. The connect and disconnect log lines already give that ordering, so a flag would only duplicate them.

call is safe to read in onTrigger. showCall assigns it from the Intent in onCreate before any click can arrive, and it would already fail there if the extra were missing. Sending the same local char to sendDtmf keeps its value identical to today's DIGITS.charAt(what - DTMF_0). No trigger changes behaviour, and KEYPAD still toggles the keypad without touching the service.

For example, take call 3, unbound, with an ANSWER trigger. Today the log shows the trigger number and then "no SIP service for trigger" with the same number. After the change the warning goes on with " on call 3 in state " and the call state. Once bound, DTMF_0 + 10 today logs only its trigger number. After the change it also logs "DTMF * on call 3" before sending '*'. A value of DTMF_d + 1 currently leaves only the entry line. After the change it also produces "unknown trigger … ignored". A test could drive onTrigger with such a value and with the service unset, and check that no SipService method is called in either case.

@@ -49,16 +49,19 @@
 
 	/**
 	 * Holds the bound SipService in service. onServiceDisconnected clears it so that triggers stop
-	 * reaching a service that is gone.
+	 * reaching a service that is gone. Both are logged, so that a trigger dropped for want of a
+	 * service can be placed against the moment the service arrived or was lost.
 	 */
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((SipService.LocalBinder) binder).getService();
+			TLog.d(LOGTAG, "SIP service connected: " + name.flattenToShortString());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			TLog.w(LOGTAG, "SIP service disconnected: " + name.flattenToShortString());
 			service = null;
 		}
 	};
@@ -125,20 +128,27 @@
 
 	@Override
 	public void onTrigger(int what) {
-		TLog.d(LOGTAG, "trigger " + what);
+		TLog.d(LOGTAG, "trigger " + what + " on call " + call.getCallId());
 		// KEYPAD is handled before the service check, so the keypad can be toggled even while
 		// unbound.
 		if (what == KEYPAD) {
 			keypad.setVisibility(keypad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (service == null) {
-			TLog.w(LOGTAG, "no SIP service for trigger " + what);
+			TLog.w(LOGTAG, "no SIP service for trigger " + what + " on call " + call.getCallId()
+					+ " in state " + call.getCallState());
 		} else if (what == ANSWER) {
+			TLog.d(LOGTAG, "answer call " + call.getCallId());
 			service.answer(call.getCallId());
 		} else if (what == HANGUP) {
+			TLog.d(LOGTAG, "hang up call " + call.getCallId());
 			service.hangup(call.getCallId());
 		} else if (what >= DTMF_0 && what <= DTMF_d) {
 			// what - DTMF_0 indexes DIGITS: DTMF_0 + 3 sends '3' and DTMF_0 + 10 sends '*'.
-			service.sendDtmf(call.getCallId(), DIGITS.charAt(what - DTMF_0));
+			char digit = DIGITS.charAt(what - DTMF_0);
+			TLog.d(LOGTAG, "DTMF " + digit + " on call " + call.getCallId());
+			service.sendDtmf(call.getCallId(), digit);
+		} else {
+			TLog.w(LOGTAG, "unknown trigger " + what + " ignored");
 		}
 	}
 }
